The upgrade list mixes up results when requests overlap. If a "load more" response from the previous search arrives after a new search or pull-to-refresh has already filled the list, its rows are appended to the fresh list. Two quick searches can also finish out of order, and then the older search's rows replace the newer ones. Scrolling to the end while a refresh is still in flight can skip a page. The list should only ever show rows from the most recent search, in page order, whatever order the responses arrive in.

Every load goes through getData(isRefresh). A refresh asks for page 1 and clears mDatas when its response succeeds. A load-more works out its page from mDatas.size() / 20 + 1 and appends whatever comes back. Responses are used in whatever order they arrive. Nothing ties a response to the search text or to the list it was requested for. The comment in onSuccess even says the clear happens only on success, so rows appended in between are wiped. That covers one ordering and not the others.

The first bad ordering: 40 unfiltered rows are shown and a page-3 load-more is in flight. The user types "li" and taps search. The refresh succeeds first, clears the list and puts in, say, 12 "li" rows. Then the page-3 response for the empty filter lands and appends its 20 unfiltered rows, leaving 32 mixed rows on screen. The size check afterwards runs against the wrong total too, so the footer state is wrong as well.

The second: the user searches "l" and then "li" straight after. If the "l" response comes back last, it clears the "li" rows and shows the "l" results while the box says "li". The third: a refresh is pending and the user reaches the end of the old 40 rows. The load-more asks for page 3, with the new text, because getData reads mEtName at call time. The refresh then puts in page 1, the page-3 rows are appended after it, and page 2 is never fetched.

All three come from the same gap. A response does not know whether it is still current. I will keep a counter, mRequestSeq, that every refresh increments. Each request captures the value in force when it goes out. Both onSuccess and onFailure return straight away when the captured value no longer matches. This drops stale load-more pages and stale refreshes alike, and it needs no cancelling of calls. The file only enqueues calls and never keeps them, so cancelling would mean holding Call references and depending on how MyCallback reacts to cancellation. A counter stays inside this file's own logic.

The counter alone does not cover the third case, because a load-more started after the refresh carries the new sequence number. So I also track a mRefreshPending flag. It is set when a refresh starts and cleared when the current refresh's response arrives, whether that is a success or a failure. While it is set, a load-more request just returns without asking the server. The load-more footer stays in its loading state. The refresh's own response settles it through loadMoreComplete, loadMoreEnd or loadMoreFail, and the next time the end is reached, the page is computed from the fresh rows. I do not call loadMoreComplete in the skip branch. The adapter could then ask again while the footer is still bound and loop until the refresh lands.

Edge cases. Two refreshes in a row: the first one's response is stale and ignored, so it must not clear mRefreshPending. The flag is only touched after the sequence check passes, so it stays set until the second response arrives. A load-more that was in flight when a refresh started is dropped on arrival, and its footer state is overwritten by the refresh's result anyway. A failed current refresh clears the flag and shows loadMoreFail, as today. The rows already shown are kept, and the next pull or search starts a new sequence. The initial load posted from initView is a refresh like any other, so the first load-more cannot slip in before it.

One thing stays outside this change. MyCallback receives mLayoutRefresh, so it probably stops the spinner on any response, including a stale one that arrives while a newer refresh is pending. That is cosmetic and lives in the shared callback, not here.

With the new lines, the first example ends with the 12 "li" rows only, because the page-3 response carries the old sequence number and is ignored. In the second example, whichever response arrives, only "li" fills the list. In the third, the scroll during the pending refresh sends nothing. After page 1 of 20 rows arrives, the next scroll asks for 20 / 20 + 1 = 2, so pages come in order.

A test should enqueue responses by hand and deliver them out of order. A load-more response delivered after a newer refresh must not change mDatas. The older of two refreshes delivered last must leave the newer rows in place. A load-more requested while a refresh is pending must not reach the API, and the one after the refresh succeeds must ask for page 2.

I also rewrite the onSuccess comment about clearing on success, since stale appends no longer rely on it. The onFailure comment gets a note that stale failures are ignored.

@@ -57,6 +57,16 @@
    */
   private UpdatePartherListAdapter mAdapter = new UpdatePartherListAdapter(mDatas, this);
   private int mMemberType;
+  /**
+   * Bumped by every refresh. A response whose captured number no longer matches belongs to an
+   * older search or an older list and is dropped.
+   */
+  private int mRequestSeq;
+  /**
+   * True while the current refresh has not answered yet, so a load-more does not take its page
+   * number from rows that are about to be replaced.
+   */
+  private boolean mRefreshPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +131,16 @@
   }
 
   private void getData(final boolean isRefresh) {
+    if (!isRefresh && mRefreshPending) {
+      // The rows held are about to be replaced, so a page number taken from them would be wrong.
+      // The footer stays loading; the refresh's own response settles it.
+      return;
+    }
+    if (isRefresh) {
+      mRequestSeq++;
+      mRefreshPending = true;
+    }
+    final int requestSeq = mRequestSeq;
     // A refresh asks for page 1; otherwise the page number comes from the rows held: 40 rows gives
     // page 3, and 45 rows also gives page 3.
     int page = isRefresh ? 1 : mDatas.size() / 20 + 1;
@@ -129,9 +149,15 @@
             enqueue(new MyCallback<PaginationEntity<User, CommonExtra>>(mLayoutRefresh) {
               @Override
               protected void onSuccess(PaginationEntity<User, CommonExtra> data) {
+                if (requestSeq != mRequestSeq) {
+                  // A newer refresh started after this request went out, so these rows belong to
+                  // an older search or an older list.
+                  return;
+                }
                 if (isRefresh) {
-                  // The list is cleared only on success, so rows added by another response in
-                  // between are dropped before the fresh page goes in.
+                  // The list is cleared only on success, so the rows stay on screen while the
+                  // fresh page is on its way.
+                  mRefreshPending = false;
                   mDatas.clear();
                 }
                 mDatas.addAll(data.list);
@@ -148,6 +174,13 @@
 
               @Override
               public void onFailure(ApiError error) {
+                if (requestSeq != mRequestSeq) {
+                  // A failure of a request that a newer refresh has replaced changes nothing.
+                  return;
+                }
+                if (isRefresh) {
+                  mRefreshPending = false;
+                }
                 // On failure the rows already shown are kept, and only the load-more footer shows
                 // the failure.
                 mAdapter.loadMoreFail();
